Clearing the transcode working folders only removes loose files. Any subfolder left behind in the transcode or transcode-image folder survives every clear, along with everything inside it. The two helpers repeat the same prepare-and-clear code, which makes it easy for them to drift apart. The subfolder paths are also glued onto the configured media root by plain concatenation, so a root without a trailing separator yields a sibling folder rather than a child. Thumbnail saving creates only the last level of its target folder. Working folders should be prepared and fully emptied reliably, in one place.

Both transcode helpers build their folder by concatenating the root from getRootDir() with a literal such as "transcode/" or "transcodeimg/". When the folder already exists, or mkdirs fails, and cleared is true, they list the folder and call delete() on each entry. File.delete() on a directory succeeds only if that directory is empty. So a subfolder that holds anything is silently kept, and its contents stay too. The comment in getTranscodeDirCleared admits this with "Only direct children are deleted". For a scratch area that callers treat as fresh after a clearing call, that is a real gap. Leftovers pile up across sessions, and anything that later walks the folder can pick up stale material.

The second weakness is that getTranscodeDirCleared and getTranscodeImageDir hold the same ten-line block with only the folder name changed. Fixing the recursion in one and forgetting the other is exactly the mistake this layout invites. So I am pulling the preparation into one private helper that takes a folder name and the cleared flag and returns the File. A second private helper empties a folder recursively. Both public methods then become a single return each. I am not adding a public entry point or renaming anything. Callers use getTranscodeDir, getTranscodeDirCleared(ctx, false) and getTranscodeImageDir(ctx, true), and those signatures stay as they are.

The third point is the path itself. The comment in getRootDir says the cached root "has to end with a separator" because it is concatenated directly. That is a requirement nobody enforces. Resolving the subfolder with new File(getRootDir(), name) removes the requirement altogether. When the root does end with a separator, the result is identical to today's. For a root of "/data/app/media/", the old code gives new File("/data/app/media/transcode/"), and java.io.File drops the trailing slash, so getAbsolutePath() returns "/data/app/media/transcode". The new code returns the same string. For a root of "/data/app/media", the old code produces "/data/app/mediatranscode", a sibling of the media folder. The new code produces "/data/app/media/transcode". Callers append File.separator to whatever comes back, so they keep working in both cases. The getRootDir comment then becomes false, and I rewrite it to say the root is used as a parent and may or may not end with a separator.

The preparation helper keeps the existing decision logic, only written more plainly. If the folder exists, it is emptied when cleared is true. If it does not exist, mkdirs is called and nothing is deleted, because a freshly created folder is empty. The old condition also tried to clear when mkdirs failed. In that case the folder does not exist, listFiles() returns null, and nothing happens. Skipping the clear there therefore changes no outcome. If the path exists but is a plain file, listFiles() returns null under both versions and nothing is touched. I am also not adding any reporting of a failed mkdirs, since the old code ignored it and callers expect only a path string back.

The recursive helper lists the folder and returns early on null. For each entry it first recurses when the entry is a directory, then calls delete() on the entry, so a directory is empty by the time its own delete runs. Individual delete failures stay ignored, as they are now. One thing to be aware of is that isDirectory() follows symbolic links, so a symlinked directory inside a working folder would have its target emptied. These folders sit under an app-owned media root and are filled only by this app, so that case is probably not reachable. I still keep it in mind as the one edge where recursion does more than the old flat loop.

Next is getTranscodeImageDir, which takes a boxed Boolean. Today the flag is unboxed only when the first half of the condition is true, so a null would only fail on an existing folder or a failed mkdirs. Passing it into a helper with a primitive boolean unboxes it on every call. Every known caller passes a literal true from Kotlin, so nothing reachable changes. I keep the Boolean in the public signature so that those Kotlin call sites still resolve exactly as before.

saveThumbnail creates its target with fPath.mkdir(). That creates only the last path segment, so a storePath whose parent does not exist yet is never created. The FileOutputStream then throws, the exception is printed, and the method still returns a path to a file that was never written. Switching to mkdirs() belongs to the same goal of preparing working folders reliably. For the existing caller, which passes the result of getTranscodeImageDir, the folder already exists, so nothing changes there. I leave the naming, the stream handling and the returned path of saveThumbnail alone. They are a separate concern and are not what this change is about.

The header comment says the transcode helpers "can empty their folder". I extend it to say that emptying now includes nested subfolders, so the class description stays true.

A getDirPath result of null is an odd corner. The old concatenation would have produced the relative path "nulltranscode/", and the two-argument File constructor with a null parent produces the relative "transcode". Both are meaningless, and the configured root is probably never null in practice, so I do not add handling for it.

For tests, I want several things pinned down. With a root that ends in a separator, both helpers must return the same absolute path as before. With a root that lacks one, they must return a real child of the root. A transcode folder holding a file plus a subfolder with a nested file must come back completely empty after getTranscodeDir. The same setup must be left untouched by getTranscodeDirCleared(ctx, false). A missing folder must be created and come back empty. saveThumbnail pointed at a two-level missing path must create both levels and write a readable JPEG there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media working folders, each built under a root path fetched once from
- * DirsUtils by the "CHOSEN_MEDIA" key. The transcode helpers can empty their folder before
- * returning its absolute path. saveThumbnail writes a bitmap as a JPEG into a given folder.
+ * DirsUtils by the "CHOSEN_MEDIA" key. The transcode helpers can empty their folder, including
+ * any nested subfolders, before returning its absolute path. saveThumbnail writes a bitmap as a
+ * JPEG into a given folder, creating missing parent folders.
  */
 package app.capture;
 
@@ -19,8 +20,8 @@
     private static String chosenMediaDir;
 
     private static String getRootDir() {
-        // The cached root is concatenated directly with subfolder names, so it has to end with a
-        // separator.
+        // Subfolders are resolved with the cached root as their parent, so the root may or may
+        // not end with a separator.
         if (chosenMediaDir == null) {
             chosenMediaDir = DirsUtils.instance.getDirPath("CHOSEN_MEDIA");
         }
@@ -32,32 +33,39 @@
     }
 
     public static String getTranscodeDirCleared(Context ctx, boolean cleared) {
-        File dir = new File(getRootDir() + "transcode/");
-        // Files are deleted only when cleared is true and the folder either already existed or
-        // mkdirs failed; a folder that was just created is empty. Only direct children are
-        // deleted.
-        if ((dir.exists() || !dir.mkdirs()) && cleared) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-        }
-        return dir.getAbsolutePath();
+        return prepareDir("transcode", cleared).getAbsolutePath();
     }
 
     public static String getTranscodeImageDir(Context ctx, Boolean cleared) {
-        File dir = new File(getRootDir() + "transcodeimg/");
-        if ((dir.exists() || !dir.mkdirs()) && cleared) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
+        return prepareDir("transcodeimg", cleared).getAbsolutePath();
+    }
+
+    private static File prepareDir(String name, boolean cleared) {
+        File dir = new File(getRootDir(), name);
+        // An existing folder is emptied when cleared is true, nested subfolders included; a
+        // folder that mkdirs has just created is empty and is left alone.
+        if (dir.exists()) {
+            if (cleared) {
+                deleteContents(dir);
             }
+        } else {
+            dir.mkdirs();
         }
-        return dir.getAbsolutePath();
+        return dir;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A directory can only be deleted once it is empty, so its contents go first.
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
     }
 
     public static String saveThumbnail(Bitmap bitmap, String storePath, int quality) {
@@ -66,7 +74,7 @@
         }
         File fPath = new File(storePath);
         if (!fPath.exists()) {
-            fPath.mkdir();
+            fPath.mkdirs();
         }
         // The name has no extension and changes per millisecond, so two calls in the same
         // millisecond target the same file.
